A deactivation screen carries separate light and dark theme logos, but callers must choose between them and handle a missing one themselves. Let the screen give the logo that suits the device's current theme, using the other theme's logo when that one is missing or blank, so partner branding still appears.

DeactivationScreen holds logoLightTheme and logoDarkTheme as two independent nullable strings, and the class body goes straight from the constructor to describeContents with nothing that relates the two. Whoever displays the screen has to read the night mode, choose a string and decide what to do when it is null. DeactivationScreenFragment gets the object from its arguments, so it is probably where that choice is made today, though this still has to be checked. A caller that reads only the string for the active theme shows no logo when just the other one was supplied.

I put the choice on the model, because it depends only on the model's two logo strings and the current theme. The function takes a Configuration rather than a Boolean, so that the masking of uiMode is also written once. A fragment can pass resources.configuration, which reflects the theme of its own context. I prefer a function to another constructor property, because a derived value does not need to be parcelled, and the constructor stays as callers use it.

Only UI_MODE_NIGHT_YES selects the dark logo first. UI_MODE_NIGHT_NO and UI_MODE_NIGHT_UNDEFINED both prefer the light one, which is the safer default when the mode is unknown. Blank strings count as missing, since a blank string cannot identify an image any more than null can. If neither string is usable, the result is null, and the caller can hide the image view. Both properties remain available for code that wants the raw values.

Take logoLightTheme = "light.png" and logoDarkTheme = null in night mode. Reading logoDarkTheme directly gives null today, whereas the new function returns "light.png". With "light.png" and "dark.png" in night mode, it returns "dark.png". Tests should pin down both of these cases, the mirrored fallback in light mode, a blank preferred logo, the undefined night mode, and null when both logos are missing or blank.

@@ -8,6 +8,7 @@
  */
 package com.dravera.core.model
 
+import android.content.res.Configuration
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -21,6 +22,23 @@
     val resumeMembership: ResumeMembership?,
     val screenButtons: List<DeactivationScreenButtons?>?
 ) : Parcelable {
+    // Picks the logo for the theme in configuration; an undefined night mode counts as light. A
+    // missing or blank logo falls back to the other theme's logo, and null means that neither is
+    // usable.
+    fun logoFor(configuration: Configuration): String? {
+        val nightMode = configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+        val preferred: String?
+        val fallback: String?
+        if (nightMode == Configuration.UI_MODE_NIGHT_YES) {
+            preferred = logoDarkTheme
+            fallback = logoLightTheme
+        } else {
+            preferred = logoLightTheme
+            fallback = logoDarkTheme
+        }
+        return listOf(preferred, fallback).firstOrNull { !it.isNullOrBlank() }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
